The chart in CombinedPNView only looks right at one size. The plot is always 100dp high, so a taller view leaves blank space underneath, and a wrap-content view takes all the height it is offered instead of what it needs. In a narrow view the two legend entries run into each other, and when no column has a label the legend lands on top of the plot. The chart should ask for the height its content needs, also after new data, give spare height to the plot, and keep the legend readable below it. Setting data from any thread must keep working.

The constructor sets yHeight to 100 * density, and its own comment says this holds whatever size the view is given. There is no measuring code to go with it, so the platform default applies: a view offered "at most" some height takes all of it, and a view measured without a limit gets only its suggested minimum, which is normally zero. Either way the size has nothing to do with the plot, the labels and the legend.

The second cause is that the space under the plot is only known after drawing. drawMultiLineText records the deepest baseline in xAliasNameMaxPosition as a side effect, and the legend reads it afterwards. A measuring pass runs before any drawing, so it cannot use that field. I need the same distance as a calculation on the labels, available to measuring and drawing alike.

That field also has a flaw of its own. setData resets it to 0, and an empty label returns before updating it. If every label is empty, the legend top becomes 0 plus 16dp, measured from the top of the view, while the plot starts one pixel below the top padding and is 100dp high. The legend is then painted across the bars.

The horizontal legend positions have the same one-size character. The first swatch starts at 100dp, is 31dp wide and has its text 5dp further on, while the second swatch starts 10dp right of the middle of the view. Nothing checks that the first text ends before the second swatch begins.

So I want one idea behind all of it: the room below the plot is computed from the labels and the legend, onMeasure adds the smallest plot to it, and onDraw hands whatever is left to the plot. I keep 100dp as the lower limit. Letting the plot shrink below that would make cramped layouts show the legend, but it would also squash charts that draw at 100dp now, and nobody needs that from this work.

For the label room I count the lines of the longest label, less the first, and multiply by the line step. The step is the ascent and descent arithmetic already in drawMultiLineText, including the stroke width case and the 5% gap, moved to a helper that both sides call. If measuring had its own copy, the two could drift and the legend would be clipped by a few pixels. The remaining duplication is the label text size and the 15dp offset to the first baseline, which have to match what drawXYAXis uses, so I say that in a comment.

Take density 1, no padding, an exact height of 300 and one-line labels. Today startY is 1, yHeight is 100, the axis is at 101, the label baseline at 116 and the swatch top at 132, so roughly the lower half of the view is empty. With the new calculation the labels need 15 and a one-row legend needs 17.5 plus about half a font height, probably near 26 in total. The plot grows to around 258, and the swatch still sits 16 below the last label baseline, now close to the bottom edge.

With the same labels and an "at most 800" height, the view takes 800 today. Afterwards it asks for 1 + 100 + 15 plus the legend, somewhere near 142, and resolveSize accepts that. If only 120 is offered, it gets 120, the plot stays at 100 and the legend is cut off just as it is now. Rounding the content height up means the plot may gain a fraction of a pixel, which is harmless.

For the legend, take a width of 320 at density 1. Four full-width characters at 12dp are probably about 48 wide, so the first entry ends near 184 while the second swatch starts at 170, and they overlap. At 360 the second swatch starts at 190 and the entries are clear. I therefore keep the present positions wherever the first text plus a 5dp gap fits before the second swatch, and otherwise put the entries on two rows starting at the Y axis. In the two-row form both swatches are 31dp wide, so the texts line up.

Centring the pair in every view would be a tidier rule, but it would move the legend in layouts that already look right. Shrinking the text would avoid the second row at the price of legibility. A second row costs one font height, and since whether it is needed depends on the width alone, onMeasure can settle the width first and then add that row.

When no label has text, the label room is 0 and the swatch goes 16dp below the axis, outside the plot. A label of nothing but line breaks splits into no lines and counts the same way. Before any data has arrived, or with arrays that fail isValueValid, measuring also uses no label room, so the view reserves space for plot and legend and still draws nothing.

New data can now change the height the view needs, for instance when one-line names give way to two-line names. StockFinAnalysisView passes in column names and values picked by position, so the same view probably receives several data sets in turn. postInvalidate only redraws, so setData must also ask for a layout. requestLayout belongs on the UI thread, whereas setData is documented as callable from any thread, so I call it directly on the main thread and post it otherwise. Posting always would be shorter, but on the main thread it could let one frame be drawn at the old height.

The paint is shared, so the measuring helpers change its text size. That is safe only if each drawing step sets the size it needs. drawLegend sets 12dp itself after the width check, and the plot height is worked out before anything is drawn. Scaling by max and min is left alone, and the reference lines already go through yHeight, so they stretch with the plot.

Tests should measure the view under the three kinds of height limit: a generous "at most" gives the content height, no limit gives the same, and an exact height is respected. One more line in a label should raise the content height by one line step, and a width of 320 at density 1 should need one font row more than 360. Drawing to a recording canvas should show the legend below the axis when all labels are empty, and calling setData off the main thread should neither throw nor skip the new layout.

@@ -3,9 +3,10 @@
  * industry and market averages, plus a legend under the chart. setData stores the arrays and
  * resets the range, and onDraw checks the data and widens max and min with getMaxAndMin. It then
  * lays out the geometry, draws the axes, labels and bars through drawXYAXis, and adds the
- * reference lines and legend. The fields max, min, bounds and xAliasNameMaxPosition are shared
- * across these methods. The legend must be drawn after drawXYAXis, because its row sits below the
- * lowest X label line that drawMultiLineText records.
+ * reference lines and legend. The fields max, min and bounds are shared across these methods.
+ * onMeasure asks for the smallest plot plus the room for labels and legend, and onDraw gives any
+ * height beyond that to the plot. Both take that room from getLabelHeight and getLegendHeight,
+ * which must stay in step with what is drawn.
  */
 package com.belderix.view.v3;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +46,9 @@
     private float max = 0.0f;
     private float min = 0.0f;
     private float market = 0.0f, industry = 0.0f;
-    private float xAliasNameMaxPosition; // X轴文字描述最大高度
+    private float minPlotHeight; // 绘图区最小高度
+    private static final String INDUSTRY_LEGEND = "行业平均";
+    private static final String MARKET_LEGEND = "市场平均";
 
     public CombinedPNView(Context context) {
         this(context, null);
@@ -60,8 +64,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         density = this.getResources().getDisplayMetrics().density;
-        // The plot height is a fixed 100dp, whatever size the view is given.
-        yHeight = 100 * density;
+        // The plot is never lower than 100dp. onDraw makes it taller when there is height to spare.
+        minPlotHeight = 100 * density;
+        yHeight = minPlotHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The extra pixel is the gap that onDraw leaves above the plot.
+        float content = getPaddingTop() + 1 + minPlotHeight + getLabelHeight() + getLegendHeight(width)
+                + getPaddingBottom();
+        int height = Math.max((int) Math.ceil(content), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -74,6 +89,9 @@
         // axis.
         startX = 20 * density + getPaddingLeft();
         startY = getPaddingTop() + 1;
+        // Whatever height the labels and legend leave over goes to the plot.
+        yHeight = Math.max(minPlotHeight,
+                getHeight() - startY - getLabelHeight() - getLegendHeight(getWidth()) - getPaddingBottom());
         xWidth = getWidth() - startX - getPaddingRight();
         xItemCount = colName.length;
         // Slots are sized for the maximum of six items, not for colName.length. Slot i sits at
@@ -96,39 +114,40 @@
         canvas.drawLine(startX + itemWidth, startY + yHeight * (max - market) / (max - min), startX + 6 * itemWidth,
                 startY + yHeight * (max - market) / (max - min), mPaint);
 
+        drawLegend(canvas, startY + yHeight + getLabelHeight() + 16 * density);
+    }
+
+    /**
+     * Draws the two legend entries, the first swatch starting at top. They share one row, or take a
+     * row each when the view is too narrow.
+     */
+    private void drawLegend(Canvas canvas, float top) {
+        boolean stacked = isLegendStacked(getWidth());
         mPaint.setTextSize(12 * density);
         mPaint.setStrokeWidth(1);
         mPaint.setTextAlign(Paint.Align.LEFT);
-
-        RectF bottomLeftRectF = new RectF();
-        bottomLeftRectF.left = 100 * density;
-        bottomLeftRectF.right = bottomLeftRectF.left + 31 * density;
-        bottomLeftRectF.top = xAliasNameMaxPosition + 16 * density;
-        bottomLeftRectF.bottom = bottomLeftRectF.top + 3 * density;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xFFD52C34);
-        canvas.drawRect(bottomLeftRectF, mPaint);
+        if (stacked) {
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            drawLegendEntry(canvas, INDUSTRY_LEGEND, 0xFFD52C34, startX, 31 * density, top);
+            drawLegendEntry(canvas, MARKET_LEGEND, 0xFF946001, startX, 31 * density, top + fm.bottom - fm.top);
+        } else {
+            drawLegendEntry(canvas, INDUSTRY_LEGEND, 0xFFD52C34, 100 * density, 31 * density, top);
+            // The second swatch starts 10dp right of the view's horizontal centre, so the two
+            // legend entries split the width.
+            drawLegendEntry(canvas, MARKET_LEGEND, 0xFF946001, getWidth() / 2 + 10 * density, 20 * density, top);
+        }
+    }
+
+    private void drawLegendEntry(Canvas canvas, String text, int color, float left, float swatchWidth, float top) {
+        RectF swatchRectF = new RectF(left, top, left + swatchWidth, top + 3 * density);
+        mPaint.setColor(color);
+        canvas.drawRect(swatchRectF, mPaint);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The baseline is the rectangle's middle minus descent plus half the full font height,
         // which vertically centres the text on the colour swatch.
-        canvas.drawText("行业平均", bottomLeftRectF.right + 5 * density,
-                (bottomLeftRectF.top + bottomLeftRectF.bottom) / 2 - fm.descent + (fm.bottom - fm.top) / 2, mPaint);
-
-        RectF bottomRightRectF = new RectF();
-        // The second swatch starts 10dp right of the view's horizontal centre, so the two legend
-        // entries split the width.
-        bottomRightRectF.left = getWidth() / 2 + 10 * density;
-        bottomRightRectF.right = bottomRightRectF.left + 20 * density;
-        bottomRightRectF.top = bottomLeftRectF.top;
-        bottomRightRectF.bottom = bottomLeftRectF.bottom;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xFF946001);
-        canvas.drawRect(bottomRightRectF, mPaint);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        fm = mPaint.getFontMetrics();
-        mPaint.getTextBounds("市场平均", 0, "市场平均" .length(), bounds);
-        canvas.drawText("市场平均", bottomRightRectF.right + 5 * density,
-                (bottomRightRectF.top + bottomRightRectF.bottom) / 2 - fm.descent + (fm.bottom - fm.top) / 2, mPaint);
+        canvas.drawText(text, swatchRectF.right + 5 * density,
+                (swatchRectF.top + swatchRectF.bottom) / 2 - fm.descent + (fm.bottom - fm.top) / 2, mPaint);
     }
 
     private void drawXYAXis(Canvas canvas) {
@@ -206,17 +225,27 @@
     }
 
     /**
-     * Resetting max, min and the label extent makes the next draw size the chart from the new data
-     * alone. postInvalidate lets this be called from any thread.
+     * Resetting max and min makes the next draw scale the chart from the new data alone. The labels
+     * may need a different height, so a new layout is requested too. Can be called from any thread.
      */
     public void setData(String[] colName, float[] colValue, float market, float industry) {
         max = 0.0f;
         min = 0.0f;
-        xAliasNameMaxPosition = 0.0f;
         this.colName = colName;
         this.colValue = colValue;
         this.market = market;
         this.industry = industry;
+        // Unlike postInvalidate, requestLayout may only be called on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -226,6 +255,42 @@
         if (colName == null || colValue == null || colName.length > xMaxItemCount || colValue.length > xMaxItemCount || colName.length != colValue.length)
             return false;
         return true;
+    }
+
+    /**
+     * Distance from the X axis to the last baseline of the longest X label, or 0 when no label has
+     * text. The text size and the 15dp to the first baseline are those used in drawXYAXis.
+     */
+    private float getLabelHeight() {
+        if (!isValueValid()) return 0;
+        int lineCount = 0;
+        for (String name : colName) {
+            if (!TextUtils.isEmpty(name)) lineCount = Math.max(lineCount, name.split("\n").length);
+        }
+        if (lineCount == 0) return 0;
+        mPaint.setTextSize(15 * density);
+        return 15 * density + getLineStep(mPaint) * (lineCount - 1);
+    }
+
+    /**
+     * Distance from the last label baseline to the bottom of the legend text in a view of this width.
+     */
+    private float getLegendHeight(int width) {
+        boolean stacked = isLegendStacked(width);
+        mPaint.setTextSize(12 * density);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // 16dp gap plus half of the 3dp swatch, then the part of the centred text below that.
+        float height = 17.5f * density + (fm.bottom - fm.top) / 2 - fm.descent + fm.bottom;
+        return stacked ? height + fm.bottom - fm.top : height;
+    }
+
+    /**
+     * True when the first entry would end less than 5dp before the second swatch on a shared row.
+     */
+    private boolean isLegendStacked(int width) {
+        mPaint.setTextSize(12 * density);
+        float industryRight = (100 + 31 + 5) * density + mPaint.measureText(INDUSTRY_LEGEND);
+        return industryRight + 5 * density > width / 2 + 10 * density;
     }
 
     public void getMaxAndMin() {
@@ -254,21 +319,22 @@
     private void drawMultiLineText(String str, float x, float y, Paint paint, Canvas canvas) {
         if (TextUtils.isEmpty(str)) return;
         List<String> array = Arrays.asList(str.split("\n"));
+        float lineStep = getLineStep(paint);
+        for (int i = 0; i < array.size(); i++) {
+            canvas.drawText(array.get(i), x, y + lineStep * i, paint);
+        }
+    }
+
+    /**
+     * Distance between the baselines of two label lines.
+     */
+    private float getLineStep(Paint paint) {
         // Line height is ascent plus descent, plus the stroke width when the paint strokes, and
         // each gap adds 5% of that height. For example, a 20px height puts line i at y + 21i.
         float txtHeight = -paint.ascent() + paint.descent();
         if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE) {
             txtHeight += paint.getStrokeWidth();
         }
-        float lineDivider = txtHeight * 0.05f;
-        float xAliasNamePosition = 0f;
-        for (int i = 0; i < array.size(); i++) {
-            xAliasNamePosition = y + (txtHeight + lineDivider) * i;
-            canvas.drawText(array.get(i), x, xAliasNamePosition, paint);
-        }
-
-        // Keeps the deepest last-line baseline across all labels. An empty label returns early and
-        // does not update it.
-        xAliasNameMaxPosition = xAliasNamePosition > xAliasNameMaxPosition ? xAliasNamePosition : xAliasNameMaxPosition;
+        return txtHeight + txtHeight * 0.05f;
     }
 }
